The play screen tests mostly check each rule only where it takes effect, so several plausible mistakes would pass unnoticed. A point credited to the wrong player, a game ending one point early or on both players' points together, an interstitial shown before the tenth question, a swap that never reaches storage, or an exit recorded at the opening question are all let through. Free play's final score is not checked either. Please cover these cases. Every existing check must stay, and the app itself must not change.

The tests I am about to extend describe the play screen by its successes. A right answer adds a point, ten points end the game, the tenth question brings an interstitial, a swap brings a new question, and leaving records an exit. Each is worth having, but a rule has two sides, and a test that sees only the side where something happens cannot tell the right condition from one that is too generous.

Scoring is the clearest case. At the end of the first scoring test, the second player answers wrong and the points stay at [1, 0], and then the turn wraps back to Ann. Every number in that stretch is consistent with code that credits every right answer to the first player, because the only point on the board is Ann's.

So I want a case in which Bob is the one who scores. Ann answers wrong and the points are [0, 0]; Bob answers right and they must be [0, 1]. Code that always credits the first player gives [1, 0] at that step and fails. I then let Ann answer right as well, which gives [1, 1], so the case also shows that the credit moves back with the turn and that Bob's point survives it.

Winning has the same gap. The present case starts Ann at 9 points, and one right answer takes her to 10, which the test expects to end the game. If the limit were mistakenly 9, that test would still pass, since 10 is past 9 too. Starting Ann at 8 settles it: a right answer makes the stored points [9, 0], the next question must arrive, and the current destination must still be the play fragment. With a limit of 9 the win screen would open and the wait for "Name 3 cars" would not be met.

There is a second way to get the limit wrong, which is to add the players' points together. With Ann at 9 and Bob at 0, a wrong answer from Ann followed by a right one from Bob gives [9, 1]. The sum is 10 but nobody has 10, so play must go on to the third question. The present case cannot separate a player's points from the total, because Ann holds all of them there.

I considered having Bob actually win instead. That needs him to score ten times from zero, with Ann answering in between, so twenty turns, and those turns would run across the tenth question and bring the interstitial into a test about points. The [9, 1] case isolates the mistake in two turns, so I prefer it.

Free play ends with the win screen once the questions run out, and the present test stops as soon as that destination appears. It says nothing about the game handed over. Ann goes from 9 to 10 on the first question and the last answer is wrong, so the game in the arguments should carry 10 for player 1. Reading it there pins that the final wrong answer neither costs a point nor sends a stale score to the win screen.

The swap test needs a sharper look at storage. It waits for the state to show something other than "Shown", then reads the stored game and checks that "Played" keeps its place and that the set of questions is whole. Before the swap the stored list is "Played", "Shown", "Unplayed 1", "Unplayed 2", and that list already satisfies both checks. A swap that changed only the screen and never reached storage would therefore pass them.

I will make the test poll until the stored question at index 1 is no longer "Shown", and then compare it with the question in the state. If the screen holds "Unplayed 2", the stored list must hold "Unplayed 2" at index 1 as well. Polling matters here because writes finish off the main thread, and reading once straight after the state changes could catch the old list. While there I check that the points are still [0, 0], since a swap is not an answer.

For the interstitial, the present lines count exactly one "Interstitial shown." message and check that a different ad has been loaded afterwards. Code that shows an ad after every question would also log one message in a single turn. The counterpart plays two turns from index 6, reaching index 8, and expects no such message, showAd false, and the very ad object that was loaded at the start. Identity is the right comparison, because a new object in the holder would mean the first had been used up or replaced.

I stop at index 8 rather than answering from index 8 into 9. The tests establish what happens when the question at index 9 is answered, and whether the screen prepares anything on arriving there is a detail I would still have to check. Two quiet turns in a row are enough to catch an ad on every question or on every second one.

The exit test opens the game at index 2 and leaves at index 2, so the question reached and the question the game opened at are the same number. An exit recorded from the opening index would pass. Opening at index 1 and playing one turn separates them: the exit must appear under game_exits/2 and nothing may appear under game_exits/1. The rest of the test stays as it is, including the check that the timer is null after leaving, and the countdown is still running when the back button is pressed.

These cases all need to wait for a named question and then let the view settle, and several need the stored points as a list. Two small private extensions on PlayScreen, beside the existing one that plays a turn, keep that readable. The wait has to come before any read of storage, for the same reason as in the swap test, and putting it in one place makes it harder to forget. The one-second idle in it lets the next question's card be ready before the next tap.

The header comment lists what the file covers, so it has to mention the quiet side of these rules too. I leave time running out alone: nothing in these lines says what the screen should do then, and a test written on a guess would pin the guess. What I add rests on behaviour the tests already take as given, so a failure in any of the new cases should point to the play screen itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of the play screen, each built through PlayScreen with one stored game for two
  * players. They cover scoring and turn passing, winning, free play, swapping the shown question
  * once an ad has loaded, the interstitial at the tenth question, opinion votes and leaving during
- * the countdown. A turn means revealing the question, starting the countdown and answering. The
+ * the countdown. Scoring, winning and the interstitial are tested both where the rule applies and
+ * where it must not: the other player's points, a score just short of winning, and the questions
+ * before the tenth. A turn means revealing the question, starting the countdown and answering. The
  * choreographer is paused, so idle calls alone decide how far the countdown has run. Writes to the
  * games DataStore and the database finish off the main thread, so tests poll with waitUntil before
  * reading them.
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayFragmentTest {
 
+    /** Waits until the given question is the current one, then idles so that the view shows it. */
+    private fun PlayScreen.awaitQuestion(question: String) {
+        waitUntil { state().playerQuestion?.question == question }
+        idle(1000)
+    }
+
+    /** The stored points of the players, in playing order: Ann's first, then Bob's. */
+    private fun PlayScreen.points() = stored("game-1").players.map { it.points }
+
     /** Reveals the question, starts the countdown and answers with the given button a second later. */
     private fun PlayScreen.playTurn(answer: Int) {
         click(R.id.button_show_question)
@@ -93,6 +104,52 @@
     }
 
     @Test
+    fun aRightAnswerScoresForThePlayerWhoseTurnItIs() {
+        val screen = PlayScreen(game("Name 3 fruits", "Name 3 cars", "Name 3 birds", "Name 3 fish"))
+
+        screen.playTurn(R.id.button_no)
+        screen.awaitQuestion("Name 3 cars")
+        assertEquals("Bob", screen.text(R.id.text_turn))
+        assertEquals(listOf(0, 0), screen.points())
+
+        // Bob scores first, so a point that always went to the first player would show here.
+        screen.playTurn(R.id.button_yes)
+        screen.awaitQuestion("Name 3 birds")
+        assertEquals("Ann", screen.text(R.id.text_turn))
+        assertEquals(listOf(0, 1), screen.points())
+
+        // Ann's point is added beside Bob's, which stays.
+        screen.playTurn(R.id.button_yes)
+        screen.awaitQuestion("Name 3 fish")
+        assertEquals("Bob", screen.text(R.id.text_turn))
+        assertEquals(listOf(1, 1), screen.points())
+    }
+
+    @Test
+    fun onePointShortOfThePointsToWinTheGameGoesOn() {
+        // A right answer brings the first player from 8 points to 9, one short of winning.
+        val screen = PlayScreen(game("Name 3 fruits", "Name 3 cars", annPoints = 8))
+
+        screen.playTurn(R.id.button_yes)
+        screen.awaitQuestion("Name 3 cars")
+        assertEquals(listOf(9, 0), screen.points())
+        assertEquals(R.id.playFragment, screen.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun thePointsOfBothPlayersTogetherDoNotWinTheGame() {
+        val screen = PlayScreen(game("Name 3 fruits", "Name 3 cars", "Name 3 birds", annPoints = 9))
+
+        screen.playTurn(R.id.button_no)
+        screen.awaitQuestion("Name 3 cars")
+        screen.playTurn(R.id.button_yes)
+        screen.awaitQuestion("Name 3 birds")
+        // The points add up to 10, but neither player has 10, so the game is not won.
+        assertEquals(listOf(9, 1), screen.points())
+        assertEquals(R.id.playFragment, screen.nav.currentDestination?.id)
+    }
+
+    @Test
     fun reachingThePointsToWinOpensTheWinScreenWithThatGame() {
         // At 9 points, one right answer brings the first player to 10, which the test expects to
         // end the game.
@@ -121,6 +178,10 @@
         // Once the last question is answered, the win screen opens even though that answer was
         // wrong.
         screen.waitUntil { screen.nav.currentDestination?.id == R.id.winFragment }
+        // The win screen receives the score reached on the way, untouched by the wrong last answer.
+        val won = screen.nav.currentBackStackEntry!!.arguments!!.getParcelable<Game>("game")!!
+        assertEquals("game-1", won.id)
+        assertEquals(10, won.players.first { it.id == 1 }.points)
     }
 
     @Test
@@ -134,7 +195,15 @@
 
         screen.click(R.id.button_swap_question)
         screen.waitUntil { screen.state().playerQuestion?.question != "Shown" }
+        // The checks on the first question and on the set would also pass on the list as it was
+        // before the swap, so the test first waits until the stored game has another question in
+        // the current place.
+        screen.waitUntil { screen.stored("game-1").questions[1] != "Shown" }
         val stored = screen.stored("game-1")
+        // The question stored in that place is the one on screen.
+        assertEquals(screen.state().playerQuestion?.question, stored.questions[1])
+        // A swap is not an answer, so nobody scores.
+        assertEquals(listOf(0, 0), screen.points())
         // The question already played keeps its place, and the set check shows that no question
         // was lost or duplicated by the swap.
         assertEquals("Played", stored.questions[0])
@@ -160,6 +229,24 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").count { it.msg == "Interstitial shown." })
         assertFalse(screen.state().showAd)
         assertTrue(InterstitialHolder.interstitialAd != null && InterstitialHolder.interstitialAd !== preloaded)
+    }
+
+    @Test
+    fun noInterstitialIsShownBeforeTheTenthQuestion() {
+        // Two turns from index 6 end at index 8, the ninth question.
+        val screen = PlayScreen(game(*Array(12) { "Name 3 things, number $it" }, index = 6))
+        // An ad is ready, so a missing ad cannot be the reason that none is shown.
+        val preloaded = InterstitialHolder.interstitialAd
+        assertTrue(preloaded != null)
+
+        screen.playTurn(R.id.button_no)
+        screen.awaitQuestion("Name 3 things, number 7")
+        screen.playTurn(R.id.button_no)
+        screen.awaitQuestion("Name 3 things, number 8")
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").count { it.msg == "Interstitial shown." })
+        assertFalse(screen.state().showAd)
+        // The loaded ad is still waiting to be used.
+        assertTrue(InterstitialHolder.interstitialAd === preloaded)
     }
 
     @Test
@@ -191,7 +278,11 @@
 
     @Test
     fun backDuringTheCountdownLeavesStopsTheCountdownAndRecordsTheExitAtTheQuestionReached() {
-        val screen = PlayScreen(game("Name 3 fruits", "Name 3 cars", "Name 3 birds", index = 2))
+        // The game opens at index 1 and one turn is played, so the question reached, index 2, is
+        // not the one the game opened at.
+        val screen = PlayScreen(game("Name 3 fruits", "Name 3 cars", "Name 3 birds", index = 1))
+        screen.playTurn(R.id.button_no)
+        screen.awaitQuestion("Name 3 birds")
         // Clears earlier exits so the check below can only see this one.
         FirebaseDatabase.getInstance().write("game_exits", null)
         screen.click(R.id.button_show_question)
@@ -206,6 +297,8 @@
         assertEquals(R.id.mainMenuFragment, screen.nav.currentDestination?.id)
         // The exit is recorded under the question index reached, here 2, as a Long.
         assertTrue(FirebaseDatabase.getInstance().getValue("game_exits/2") is Long)
+        // Nothing is recorded under the index the game opened at.
+        assertEquals(null, FirebaseDatabase.getInstance().getValue("game_exits/1"))
         // Leaving cancels the countdown and clears the view model's timer.
         assertEquals(null, viewModel.timer)
     }
